The change-password screen only tells users whether their new password is acceptable after they press save. The rule text at the top never changes, so someone typing a password has to guess whether it fits the rule, and a mismatch between the two new-password fields only shows up as a toast after saving. The rule line should give live feedback as the user types: whether the new password already satisfies the rule, and whether the confirmation matches. This matters most on small keyboards where passwords are hidden. The checks on save must stay exactly as they are.

Today the screen sets the rule line once in initView, to "新密码规则：" followed by the passwordTip extra, and never touches it again. All validation happens inside savePassword. It checks the three fields for emptiness, then compares the two new passwords, and then, if the "password" extra holds an expression, compiles it and requires a full match with matcher.matches(). Each failure shows one toast and stops. So the only way for the user to learn that "12345" does not fit a six-digit rule is to fill in everything, press save and read a toast.

What is missing is feedback while typing. The rule line is the obvious place for it. It already sits above the fields and already names the rule, so it only needs a status after the rule text. A separate view would need layout changes, and I want to keep this to the activity.

To react to typing I attach one TextWatcher to newPassword and one to againPassword, both using the same watcher instance. Only afterTextChanged does anything: it calls a new updateRuleHint method. The watcher goes in a final field, and initView registers it after the rule text is set. The original field gets no watcher, because neither the rule nor the confirmation depends on it.

The rule check itself has to be shared. If updateRuleHint had its own copy of the Pattern/Matcher code, the live hint and the save could drift apart. So I move the check into a private matchesRule(String) helper. It returns true when passwordPattern is null or empty, and otherwise returns Pattern.compile(passwordPattern).matcher(password).matches(). The existing comment about matches() requiring the whole password, with its "[0-9]{6}" example and the note that a malformed expression makes Pattern.compile throw, moves with the code into the helper. That keeps the comment true.

savePassword then calls !matchesRule(againPas) where the inline block stood. Its behaviour is unchanged. When the pattern is empty, the old code skipped the block and the helper returns true. When it is set, the same compile and full match run on the same string, the same "密码不符合规则，请重新输入" toast appears, and a malformed expression still throws PatternSyntaxException on save. The order of the checks also stays as it is.

The hint needs the base rule text to build on, so initView stores "新密码规则：" plus the tip in a ruleText field before setting it on the view. When the caller sends no tip, the text reads "新密码规则：null", exactly as today. I am not changing what callers see when they omit the extra. The account-settings screen probably passes both extras when it opens this activity, but that still has to be checked.

updateRuleHint reads both new-password fields and starts from ruleText. If newPassword is non-empty and a pattern exists, it appends "（已符合）" when matchesRule passes and "（不符合）" when it fails. If againPassword is non-empty and differs from newPassword, it adds a second line, "两次输入的新密码不一致", the same wording savePassword already uses in its toast. The text is green when everything checked so far is fine and red when any check failed.

When nothing has been checked, the original colours are restored. That covers an empty confirmation field while the new field is empty or no pattern is set. For this initView saves passwordRule.getTextColors() as a ColorStateList before any watcher can fire. I use a ColorStateList rather than a single int so that whatever the layout defines is put back as it was.

The hard edge case is a malformed expression. If updateRuleHint let PatternSyntaxException escape, the app would crash on the first typed character, earlier than it does today. So the hint catches PatternSyntaxException around the rule check and just leaves the rule part without a status. The confirmation status still works. The save path is not wrapped, so it fails at the same point as before.

The same reasoning rules out compiling the pattern once in initView. That would move the failure to opening the screen and change today's behaviour. Recompiling on each keystroke is cheap for strings this short.

Two examples with a pattern of "[0-9]{6}" and a tip of "6位数字". Typing "12345" in the new field now shows "新密码规则：6位数字（不符合）" in red. Today the line stays "新密码规则：6位数字" and nothing happens until save. Typing one more digit to get "123456" turns the line into "新密码规则：6位数字（已符合）" in green.

A second case: with the new field holding "123456" and the confirmation holding "12345", the line shows the 已符合 status and the mismatch line, in red. Today this only produces the "两次输入的新密码不一致" toast on save. Completing the confirmation to "123456" drops the second line and turns the hint green.

The visibility toggles do not interact with any of this. setTransformationMethod and setSelection change how the text is shown and where the cursor is, not the text, so afterTextChanged does not fire and the hint keeps its state. The server call, the 1000 status handling and the logout after success are not touched.

New imports are needed: ColorStateList, Color, Editable, TextWatcher and PatternSyntaxException, all from the platform or the standard library. Pattern and Matcher stay in use inside the helper. The colour values are two int constants built with Color.rgb, so no resource files are needed. The view-binding code and the way the activity is launched stay valid, because no bound field, click id or public method changes.

A test should pin down several things. It should check the three hint states for a six-digit rule: empty field, "12345" and "123456". It should check that a confirmation mismatch adds the second line and that fixing it removes the line. With an empty "password" extra, only the confirmation status should ever appear. A malformed expression should not crash while typing. Finally, savePassword should still reject "1234567" against "[0-9]{6}" with the same toast as before.

@@ -7,7 +7,11 @@
  */
 package com.edu.eduapp.function.homepage.isy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.edu.facefingerprint.httpnetwork.InterfaceData;
 
@@ -62,6 +67,34 @@
      */
     private String passwordPattern;
 
+    /**
+     * Colours of the rule line while typing: green when everything checked so far is fine, red
+     * when the new password breaks the rule or the confirmation differs.
+     */
+    private static final int RULE_OK_COLOR = Color.rgb(46, 125, 50);
+    private static final int RULE_ERROR_COLOR = Color.rgb(211, 47, 47);
+
+    /** The rule line as first shown; the live status is appended to it. */
+    private String ruleText;
+    /** The rule line's colours from the layout, restored when nothing is checked yet. */
+    private ColorStateList defaultRuleColors;
+
+    /** Refreshes the rule line whenever the new password or its confirmation changes. */
+    private final TextWatcher ruleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRuleHint();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edu_password;
@@ -72,7 +105,12 @@
         title.setText(R.string.edu_password_change);
 
         passwordPattern = getIntent().getStringExtra("password");
-        passwordRule.setText("新密码规则：" + getIntent().getStringExtra("passwordTip"));
+        ruleText = "新密码规则：" + getIntent().getStringExtra("passwordTip");
+        passwordRule.setText(ruleText);
+        defaultRuleColors = passwordRule.getTextColors();
+
+        newPassword.addTextChangedListener(ruleWatcher);
+        againPassword.addTextChangedListener(ruleWatcher);
     }
 
     @OnClick({R.id.img_back, R.id.setOriginal, R.id.setNew, R.id.setAgain, R.id.savePassword})
@@ -160,16 +198,9 @@
             showToast("两次输入的新密码不一致");
             return;
         }
-        if (!TextUtils.isEmpty(passwordPattern)) {
-            // matches() needs the whole password to fit the expression; for example, "[0-9]{6}"
-            // accepts "123456" but rejects "1234567". A malformed expression makes Pattern.compile
-            // throw PatternSyntaxException.
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(againPas);
-            if (!matcher.matches()) {
-                showToast("密码不符合规则，请重新输入");
-                return;
-            }
+        if (!matchesRule(againPas)) {
+            showToast("密码不符合规则，请重新输入");
+            return;
         }
         // Read from the intent at save time; it is null if the caller did not set it.
         String loginName = getIntent().getStringExtra("loginName");
@@ -185,4 +216,57 @@
             }
         }));
     }
+
+    /**
+     * Whether the password satisfies the caller's rule; true when no rule is set.
+     */
+    private boolean matchesRule(String password) {
+        if (TextUtils.isEmpty(passwordPattern)) {
+            return true;
+        }
+        // matches() needs the whole password to fit the expression; for example, "[0-9]{6}"
+        // accepts "123456" but rejects "1234567". A malformed expression makes Pattern.compile
+        // throw PatternSyntaxException.
+        Pattern pattern = Pattern.compile(passwordPattern);
+        Matcher matcher = pattern.matcher(password);
+        return matcher.matches();
+    }
+
+    /**
+     * Shows on the rule line whether the new password fits the rule and whether the confirmation
+     * matches it, so the user sees problems before pressing save.
+     */
+    private void updateRuleHint() {
+        String newPas = newPassword.getText().toString();
+        String againPas = againPassword.getText().toString();
+        StringBuilder hint = new StringBuilder(ruleText);
+        boolean checked = false;
+        boolean problem = false;
+        if (!TextUtils.isEmpty(newPas) && !TextUtils.isEmpty(passwordPattern)) {
+            try {
+                if (matchesRule(newPas)) {
+                    hint.append("（已符合）");
+                } else {
+                    hint.append("（不符合）");
+                    problem = true;
+                }
+                checked = true;
+            } catch (PatternSyntaxException e) {
+                // Leave the rule without a status; the save still compiles the expression as before.
+            }
+        }
+        if (!TextUtils.isEmpty(againPas)) {
+            if (!againPas.equals(newPas)) {
+                hint.append("\n两次输入的新密码不一致");
+                problem = true;
+            }
+            checked = true;
+        }
+        passwordRule.setText(hint);
+        if (!checked) {
+            passwordRule.setTextColor(defaultRuleColors);
+        } else {
+            passwordRule.setTextColor(problem ? RULE_ERROR_COLOR : RULE_OK_COLOR);
+        }
+    }
 }
